The third-party login tests only ever log in with a platform once before moving to another, or after logging out. Logging in again with a platform that is already in use, without logging out in between, is not covered, so nothing checks that such a login finds the existing user instead of making a new one. The shared login helper also cannot support that case: it waits only for the stored login type, which already holds the expected value from the earlier login. The refused logins, when no client is installed, are also not checked for storing nothing. Both gaps should be covered.

The third-party login tests all go through qqLikeLogin. It installs a client package, opens a fresh login screen, clicks the platform's button and then waits until prefs() reports the expected login_type. This wait works in the existing tests because each call changes the stored type. In thirdLoginStoresTheNewUserWithThePlatformsType the types run 5, 4, 3. In the logout test the log-out step stands between the two QQ logins.

The weakness shows as soon as a test logs in with the same platform twice in a row. After a first QQ login the stored login_type is already 5. A second qqLikeLogin with type 5 checks a condition that is already true, so it probably returns before the new login has done anything. The test would then read the preferences left by the first login. A bug that made a fresh user on a repeat login could slip through, and so could one that never finished the repeat login.

I want the helper to wait for something that only the new login can bring about. The test that stores a user per platform asserts login.isFinishing() right after qqLikeLogin returns, and the logout test asserts it shortly after its own wait, following a check of the stored type. So a login screen that completes its login also finishes. A screen created inside the helper cannot be finishing before its own click has been handled. I therefore make the helper wait until both conditions hold: the screen is finishing and the stored type matches. Existing callers see no difference, because they already expect both to be true when the helper returns.

I also thought of clearing login_type before the click, so the old value could not satisfy the wait. That would write to the app's preferences from the test, and the state the screen sees would no longer be what a user has. Waiting on the screen's own state changes nothing the app reads, so I prefer it. I could also have waited for user_id to change, but a repeat login with the same platform is expected to leave user_id unchanged, so that condition would never become true.

With the helper fixed, I add a test that moves between platforms without logging out. The order is QQ, QQ again, WeChat, and QQ again. The comments in the existing tests say that each third-party login makes a new user, with ids counting up from 6. They also say that a QQ login after a log-out finds user 6 again. So the expected values are these. The first QQ login stores "6". The repeat QQ login still stores "6". The WeChat login then stores "7", which also shows that the repeat login did not use up id 7. The last QQ login stores "6" again with username "QQ用户", and the WeChat round shows "WEIXIN用户". Take the second round as an example. Under the current helper it returns at once, because login_type is already 5. It would pass even if the app had created user 7 a moment later, and the WeChat round would then read "8". Under the new helper the second round waits until its own screen has finished, so the "6" it reads comes from that login.

The WeChat step matters for a second reason. The last QQ login follows a stored type of 4, so the stale-value problem does not arise there. That round checks that switching back to an earlier platform restores its user and name, and not only that repeating the current platform does. In the last round I also assert that the returned screen is finishing, to match the style of the per-platform test.

The refused logins in thirdLoginAsksToInstallTheMissingClient check only the toast texts and that the screen stays open. They do not check that nothing was stored or started. I add three checks after the three clicks. The first is that user_id still reads "" with an empty default. The second is that login_type still reads 0 with the default 0 the helper also uses. The third is that shadowOf(login).getNextStartedActivity() is null. Reading user_id with an empty default keeps the check correct whether the key is absent or stored as an empty string. The settings test only says that there is no stored user, not which of these two forms it takes.

One edge case is reinstalling a package that an earlier round already installed. The helper calls installPackage each time, and the existing per-platform test already relies on installed packages carrying over. Installing the same name again probably just replaces the entry, so the QQ rounds in the new test can call the helper without a special case.

The class comment at the top says qqLikeLogin waits for the stored login type. That becomes incomplete, so I change it to say the helper waits until the screen finishes with that type. The helper's Javadoc and the comment next to its wait get the same correction. The comment in the logout test about the type qqLikeLogin waited for stays true and needs no change.

No existing assertion is loosened. thirdLoginStoresTheNewUserWithThePlatformsType and thirdPartyLogoutThenQQLoginAgain call the helper exactly as before. The stronger wait can only make them return later, never with different values.

@@ -3,7 +3,9 @@
  * share panel, then check the resulting dialog text, toasts, started intents, popup state and
  * stored preferences. ThirdLogin keeps a static instance that the @Before step clears by
  * reflection, so no test inherits a third-party session from an earlier one. qqLikeLogin installs
- * a client package so the login screen sees that client, then waits for the stored login type.
+ * a client package so the login screen sees that client, then waits until that screen finishes
+ * with the stored login type, so a type left by an earlier login with the same platform cannot end
+ * the wait early.
  * observe wraps ShareGolove's share listener so the platform each share completes with is recorded
  * while the app's own listener still runs.
  */
@@ -149,6 +151,10 @@
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 		click(login, R.id.btn_weibo);
 		assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
+		// The refusals store no user and no login type, and open no other screen.
+		assertEquals("", prefs().getString("user_id", ""));
+		assertEquals(0, prefs().getInt("login_type", 0));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The screen stays open after all three refusals.
 		assertFalse(login.isFinishing());
 	}
@@ -167,6 +173,26 @@
 			assertEquals(names[i], prefs().getString("username", ""));
 			assertTrue(login.isFinishing());
 		}
+	}
+
+	/** Logging in again with a platform already used, without logging out, finds its user again. */
+	@Test
+	public void thirdLoginWithAnEarlierPlatformFindsItsUserAgain() {
+		qqLikeLogin("com.tencent.mobileqq", R.id.btn_qq, 5);
+		assertEquals("6", prefs().getString("user_id", ""));
+		// The stored type is already 5 here, so only the finishing screen tells that this second
+		// QQ login is done; it must keep user 6 rather than make a new user.
+		qqLikeLogin("com.tencent.mobileqq", R.id.btn_qq, 5);
+		assertEquals("6", prefs().getString("user_id", ""));
+		// The repeat login used up no id, so the first WeChat login still gets user 7.
+		qqLikeLogin("com.tencent.mm", R.id.btn_weixin, 4);
+		assertEquals("7", prefs().getString("user_id", ""));
+		assertEquals("WEIXIN用户", prefs().getString("username", ""));
+		// Switching back to QQ restores its user and name.
+		LoginActivity_001 login = qqLikeLogin("com.tencent.mobileqq", R.id.btn_qq, 5);
+		assertEquals("6", prefs().getString("user_id", ""));
+		assertEquals("QQ用户", prefs().getString("username", ""));
+		assertTrue(login.isFinishing());
 	}
 
 	/** Logging out of QQ, then in again with QQ in the same run, finds the same user. */
@@ -197,7 +223,10 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** Installs the client, logs in with its button on a new login screen and waits for the stored type. */
+	/**
+	 * Installs the client, logs in with its button on a new login screen and waits until that screen
+	 * finishes with the stored type.
+	 */
 	private static LoginActivity_001 qqLikeLogin(String client, int button, int type) {
 		// A PackageInfo that carries only the package name is enough for the login screen to count
 		// the client as installed.
@@ -206,9 +235,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		LoginActivity_001 login = Robolectric.setupActivity(LoginActivity_001.class);
 		click(login, button);
-		// The login completes asynchronously, so the helper returns only after the expected type
-		// has been stored.
-		await(() -> prefs().getInt("login_type", 0) == type);
+		// The login completes asynchronously, so the helper returns only after this screen is
+		// finishing and the expected type has been stored. The type alone is not enough: a login
+		// with the same platform as the previous one finds that type stored already.
+		await(() -> login.isFinishing() && prefs().getInt("login_type", 0) == type);
 		return login;
 	}
 
